Changing a MutableLiveList while walking it with iterator() or listIterator() is unreliable. The write goes through an iterator taken from the list used for reading, while every other mutator changes the list handed out for writing, so it lands properly only if the two are the same object. Additions, removals and replacements made during a walk should always reach the real list and refresh once each. If the list is added to, removed from or reordered by anything else mid-walk, the next step or write should fail with ConcurrentModificationException instead of touching the wrong element.

The class has a clear split: reads go to collection, and writes go to whatever internalGetCollection() returns, followed by refresh(). Every ordinary mutator keeps to it. The iterators do not. iterator() hands collection.iterator() to UpdatingIterator, and both listIterator overloads take collection.listIterator(...), cast it to MutableListIterator<T> and wrap it. The write side is touched only by a bare internalGetCollection() call whose result is thrown away.

That bare call is the heart of the problem. UpdatingListIterator.remove() asks for the mutable list, ignores it, and then calls delegate.remove() on an iterator that was created earlier from the read side. The removal reaches the real list only if the object behind collection at the time listIterator() ran is the very object internalGetCollection() returns now. Nothing in these lines guarantees that. The comment beside the cast promises only that the cast does not throw, which says nothing about whether a later write is supported or where it goes.

Take a list holding a, b and c. A caller opens listIterator(), calls next() and gets a, then calls remove(). Today the removal is applied to the list the delegate came from. If that is a separate read list, the mutable list still holds a, b and c when refresh() runs, and the caller has lost a removal without any sign of it. If the read list is one that refuses changes, the same call throws UnsupportedOperationException, although list.removeAt(0) would have worked.

I could try to repair the wrapper by taking the delegate from internalGetCollection() when the iterator is created. That makes a purely reading walk ask for the mutable list, which the other read methods here avoid, and it still ties the iterator to one object for its whole life. If a later call to internalGetCollection() returns a different list, the delegate is stale again. What internalGetCollection() does on repeated calls is decided in the superclass, and I would rather not have the iterator depend on it.

So the iterator becomes a cursor over positions. It holds an Int cursor and the index of the element it last returned, and no delegate at all. next() and previous() read with collection.get(index); add, remove and set call the positional operations on a freshly obtained internalGetCollection(). That is the same route add(index, element) and removeAt(index) already take, so an iterator write is as reliable as a direct one, and the two casts disappear.

With the same a, b, c list, next() now reads index 0, returns a, and leaves cursor at 1 and lastReturned at 0. remove() calls removeAt(0) on the mutable list, which then holds b and c, puts cursor back to 0, clears lastReturned to -1 and refreshes once. The following next() returns b. After previous(), cursor and lastReturned are the same index, so removing there also leaves the cursor where it belongs.

Dropping the delegate gives up one thing: a typical list iterator notices when its list changes underneath it. A bare position does not. If the walk has just returned a from index 0 and somebody calls add(0, x), then set(z) on the iterator would overwrite x instead of a. That would be worse than the present state, so the cursor needs its own way to notice. Comparing sizes is not enough, because an addition followed by a removal, or a sort, leaves the size as it was.

I therefore keep a private count, structuralChanges, on the list itself. Every mutator that adds, removes or reorders raises it through a small helper, refreshStructure(), that increments the count and then calls refresh(). The Boolean mutators reach the helper only when they report a change, exactly where they call refresh() now. clear, removeAt, sort, replace and the indexed add reach it unconditionally, as they do refresh() today. Each iterator remembers the count it last saw and throws ConcurrentModificationException when the two differ. In the example, add(0, x) takes the count from 0 to 1, and set(z) throws and leaves x alone.

set(index, element) and replaceAll are left out of the count on purpose. They put new values into existing positions, so a cursor still points where its owner thinks it does. Replacing an element directly during a walk therefore stays harmless, and the iterator's own set does not raise the count either.

The order of operations around refresh() matters, because refresh() presumably notifies observers, and an observer may change the list in response. The iterator updates its cursor, lastReturned and expected count before calling refresh(). If an observer then adds something, the shared count moves past the expected one and the next step fails. Had I copied the count after refresh(), that nested change would be absorbed silently. For the same reason refreshStructure() increments first, so an iterator opened inside an observer starts from the current count.

iterator() has to move to the cursor too. Leaving it on UpdatingIterator would keep a removal path that never raises the count, so an open list iterator could be overtaken by a plain one without noticing. A list iterator is already a MutableIterator, so returning one from position 0 fits the declared type. UpdatingIterator itself stays as it is, since other collections probably use it. The visible effect is that a for loop over the list also fails when its body structurally changes the list directly. With an ordinary array-backed read list that probably happens already, but I accept it as a deliberate rule either way.

Some contract details that came with the delegate now have to be spelled out. listIterator(index) must reject anything outside 0 to size with IndexOutOfBoundsException, while size itself stays legal for walking backwards. next() at the end and previous() at the start throw NoSuchElementException. remove() and set() without a returned element, or after add() or remove(), throw IllegalStateException. hasNext() compares with != and not <: if c has been returned from three elements, cursor is 3, and an outside removal makes the size 2, then < would end the loop quietly, whereas != lets next() run and report the conflict.

The cost is that walking relies on cheap positional reads. For an array-backed list that makes no real difference; a caller who supplies a conversion to a linked list would pay more per step. Keeping a sequential reader and reopening it after every write would avoid that, but it brings back a second object that can go stale, which is what I am removing. I note the assumption in the class comment. It also has to be checked whether the superclass offers any write that bypasses these mutators, since such a write would not be counted.

Tests should pin down removal, insertion and replacement through both kinds of iterator, on an empty list, a single-element list and a longer one, checking the final contents and that each write refreshes exactly once. They should use a conversion whose read list is a distinct, unmodifiable object, because that is the case the old route cannot handle. Beyond that I want cases for walking backwards from size, for a direct add, a sort and an observer's change during a walk raising ConcurrentModificationException, and for a direct set during a walk being allowed.

@@ -2,15 +2,18 @@
  * Implements MutableList on top of LiveDataCollection: reads delegate to collection, and each
  * write changes the list returned by internalGetCollection() before calling refresh(). Mutators
  * that return a Boolean refresh only when they report a change. add(index, element), set,
- * removeAt, clear, sort, replaceAll and replace refresh unconditionally. listIterator returns a
- * wrapper whose add, remove and set also call refresh(). stream, parallelStream, spliterator and
- * forEach read from collection and never refresh.
+ * removeAt, clear, sort, replaceAll and replace refresh unconditionally. iterator and listIterator
+ * return a cursor that reads from collection by position, and whose add, remove and set write to
+ * internalGetCollection() and call refresh() too. The cursor throws ConcurrentModificationException
+ * once anything else has added, removed or reordered elements. stream, parallelStream, spliterator
+ * and forEach read from collection and never refresh.
  */
 package com.gardenor.util.lifecycle
 
 import androidx.compose.runtime.Stable
 import com.gardenor.util.collection.internal.ImmutableListView
 import java.util.Collections
+import java.util.ConcurrentModificationException
 import java.util.Spliterator
 import java.util.function.Consumer
 import java.util.function.Predicate
@@ -33,8 +36,24 @@
     immutableViewCreator = ::ImmutableListView,
 ), MutableList<T> {
 
+    /**
+     * Counts the writes that add, remove or reorder elements. set and replaceAll keep every
+     * position in place, so they are not counted. An iterator compares this with the count it last
+     * saw to find out whether its position can still be trusted.
+     */
+    private var structuralChanges = 0
+
     public override val size: Int get() = collection.size
 
+    /**
+     * Refreshes after a write that added, removed or reordered elements. The count goes up first,
+     * so an iterator opened by an observer during refresh() starts from the current count.
+     */
+    private fun refreshStructure() {
+        structuralChanges++
+        refresh()
+    }
+
     public override fun contains(element: T): Boolean = collection.contains(element)
 
     public override fun containsAll(elements: Collection<T>): Boolean = collection.containsAll(elements)
@@ -45,47 +64,87 @@
 
     public override fun isEmpty(): Boolean = collection.isEmpty()
 
-    public override fun iterator(): MutableIterator<T> = UpdatingIterator(collection.iterator())
+    public override fun iterator(): MutableIterator<T> = UpdatingListIterator(0)
 
     public override fun lastIndexOf(element: T): Int = collection.lastIndexOf(element)
 
     /**
-     * Wraps a list iterator obtained from collection and passes navigation straight through. Each
-     * mutation calls internalGetCollection() only for its effect and discards the result. It then
-     * changes the list through the delegate and refreshes.
+     * Walks the list by position. Reads go to collection and writes go to the list returned by
+     * internalGetCollection(), so a write does not depend on the two being the same object.
+     *
+     * Each write settles the iterator's own state before refresh(). If an observer then changes the
+     * list in turn, the next step sees a different count and fails.
+     *
+     * Reading by position assumes that get(index) is cheap, as it is for an array-backed list.
      */
     private inner class UpdatingListIterator(
-        private val delegate: MutableListIterator<T>,
+        private var cursor: Int,
     ) : MutableListIterator<T> {
+        /** Index of the element that remove and set act on, or -1 when there is none. */
+        private var lastReturned = -1
+
+        private var expectedChanges = structuralChanges
+
         override fun add(element: T) {
-            internalGetCollection()
-            delegate.add(element)
+            checkNotOvertaken()
+            internalGetCollection().add(cursor, element)
+            cursor++
+            lastReturned = -1
+            expectedChanges = ++structuralChanges
             refresh()
         }
 
         override fun remove() {
-            internalGetCollection()
-            delegate.remove()
+            check(lastReturned >= 0) { "No element to remove, call next() or previous() first" }
+            checkNotOvertaken()
+            internalGetCollection().removeAt(lastReturned)
+            cursor = lastReturned
+            lastReturned = -1
+            expectedChanges = ++structuralChanges
             refresh()
         }
 
         override fun set(element: T) {
-            internalGetCollection()
-            delegate.set(element)
+            check(lastReturned >= 0) { "No element to set, call next() or previous() first" }
+            checkNotOvertaken()
+            internalGetCollection().set(lastReturned, element)
             refresh()
         }
 
-        override fun hasNext(): Boolean = delegate.hasNext()
-
-        override fun hasPrevious(): Boolean = delegate.hasPrevious()
-
-        override fun next(): T = delegate.next()
-
-        override fun nextIndex(): Int = delegate.nextIndex()
-
-        override fun previous(): T = delegate.previous()
-
-        override fun previousIndex(): Int = delegate.previousIndex()
+        // Not "<": if the list shrank below the cursor, next() has to run and report it.
+        override fun hasNext(): Boolean = cursor != collection.size
+
+        override fun hasPrevious(): Boolean = cursor > 0
+
+        override fun next(): T {
+            checkNotOvertaken()
+            val index = cursor
+            if (index >= collection.size) throw NoSuchElementException("No element at index $index")
+            val element = collection.get(index)
+            cursor = index + 1
+            lastReturned = index
+            return element
+        }
+
+        override fun nextIndex(): Int = cursor
+
+        override fun previous(): T {
+            checkNotOvertaken()
+            val index = cursor - 1
+            if (index < 0) throw NoSuchElementException("No element at index $index")
+            val element = collection.get(index)
+            cursor = index
+            lastReturned = index
+            return element
+        }
+
+        override fun previousIndex(): Int = cursor - 1
+
+        private fun checkNotOvertaken() {
+            if (expectedChanges != structuralChanges) {
+                throw ConcurrentModificationException("The list was changed outside this iterator")
+            }
+        }
     }
 
     /**
@@ -94,40 +153,42 @@
      */
     public override fun add(element: T): Boolean {
         val added = internalGetCollection().add(element)
-        if (added) refresh()
+        if (added) refreshStructure()
         return added
     }
 
     public override fun add(index: Int, element: T) {
         internalGetCollection().add(index, element)
-        refresh()
+        refreshStructure()
     }
 
     public override fun addAll(index: Int, elements: Collection<T>): Boolean {
         val addedAll = internalGetCollection().addAll(index, elements)
-        if (addedAll) refresh()
+        if (addedAll) refreshStructure()
         return addedAll
     }
 
     public override fun addAll(elements: Collection<T>): Boolean {
         val addedAll = internalGetCollection().addAll(elements)
-        if (addedAll) refresh()
+        if (addedAll) refreshStructure()
         return addedAll
     }
 
     public override fun clear() {
         internalGetCollection().clear()
-        refresh()
+        refreshStructure()
     }
 
     public override fun listIterator(): MutableListIterator<T> {
-        // At runtime the cast is between the same java.util.ListIterator type, so the cast itself
-        // does not throw.
-        return UpdatingListIterator(collection.listIterator() as MutableListIterator<T>)
-    }
-
+        return UpdatingListIterator(0)
+    }
+
+    /**
+     * An index equal to size is allowed and starts the walk behind the last element.
+     */
     public override fun listIterator(index: Int): MutableListIterator<T> {
-        return UpdatingListIterator(collection.listIterator(index) as MutableListIterator<T>)
+        if (index !in 0..size) throw IndexOutOfBoundsException("Index: $index, Size: $size")
+        return UpdatingListIterator(index)
     }
 
     /**
@@ -136,13 +197,13 @@
      */
     public override fun remove(element: T): Boolean {
         val removed = internalGetCollection().remove(element)
-        if (removed) refresh()
+        if (removed) refreshStructure()
         return removed
     }
 
     public override fun removeAll(elements: Collection<T>): Boolean {
         val removedAll = internalGetCollection().removeAll(elements)
-        if (removedAll) refresh()
+        if (removedAll) refreshStructure()
         return removedAll
     }
 
@@ -152,13 +213,13 @@
      */
     public override fun removeAt(index: Int): T {
         val removed = internalGetCollection().removeAt(index)
-        refresh()
+        refreshStructure()
         return removed
     }
 
     public override fun retainAll(elements: Collection<T>): Boolean {
         val retainedAll = internalGetCollection().retainAll(elements)
-        if (retainedAll) refresh()
+        if (retainedAll) refreshStructure()
         return retainedAll
     }
 
@@ -187,7 +248,7 @@
     public override fun removeIf(filter: Predicate<in T>): Boolean {
         val removed = internalGetCollection().removeIf(filter)
         if (removed) {
-            refresh()
+            refreshStructure()
         }
         return removed
     }
@@ -207,7 +268,7 @@
      */
     public override fun sort(c: Comparator<in T>) {
         Collections.sort(internalGetCollection(), c)
-        refresh()
+        refreshStructure()
     }
 
     /**
@@ -228,6 +289,6 @@
         val mutableValue = internalGetCollection()
         mutableValue.clear()
         mutableValue.addAll(collection)
-        refresh()
+        refreshStructure()
     }
 }
